An orbit can be asked where its body is at a given tick, but not when the body will be somewhere. Anyone who wants the next closest approach, the next farthest point, the next crossing of the reference plane, or the moment a given angle or distance is reached has to sample ticks and search. Let an orbit answer these directly: the first tick at or after a chosen one, fractional where it falls so, and positive infinity when the body never gets there. Its nearest and farthest distances should be readable too. Existing results must stay as they are.

The class works in one direction. Given a tick, it gives a mean anomaly, and from there a state written into an array as position and velocity. The only timing it offers is `period()`, which is `OrbitMath.TAU / meanMotion`. That says how long a turn takes, but not where in the turn the body stands or when it reaches any particular point.

The need is the inverse question. Celestial code is likely to want things like the next closest approach, or when a body comes within some distance. Today the caller has to sample and narrow down, choosing a step that may skip a short approach on an eccentric path. That work is unnecessary, because the inverse is easier than the forward direction. The forward path must solve `M = E − e·sin E` for E, which takes iteration. Going from E to M is just evaluating that expression, and mean anomaly is linear in time, so a tick follows by division.

So I build everything on one anchor: a tick at which the body is at periapsis. The mean anomaly is zero there, so the anchor is the epoch tick less `meanAnomalyAtEpoch() / meanMotion`. It belongs with the other values derived once in the constructor, because it depends only on the elements and the mean motion. Any other place on the path has some mean anomaly, and its passages are the anchor plus that anomaly over the mean motion, plus whole periods.

The alternative that suggests itself is to take `meanAnomaly(fromTick)`, subtract it from the target, wrap the difference and divide. I don't like it for two reasons. It leans on the exact range `OrbitMath.wrap` returns, which I would have to check. Worse, a body standing exactly on the target can come out with a difference a hair below zero, which wraps to almost a full turn, so the answer jumps a whole period for no visible reason.

Counting turns from a fixed anchor lets me settle that cleanly. I take the ceiling of the elapsed turns, then test the actual candidate ticks. If the one before already satisfies `>= fromTick`, I use it, and if the chosen one falls short, I move one on. The comparison is made on the very numbers that are returned. That gives a property worth promising: a returned tick handed back unchanged gives itself again. A caller who wants the following passage asks from slightly later.

Periapsis and apoapsis are then mean anomalies of zero and π. A true anomaly goes through `eccentricFromTrue` and `meanFromEccentric`, both already there. The half-angle form in `eccentricFromTrue` also means that extra whole turns in the angle only shift the result by whole turns, which the counting absorbs.

Crossings of the reference plane are a special case of a true anomaly. The out-of-plane coordinate varies as the sine of the true anomaly plus the periapsis argument, so the upward crossing is at minus the argument and the downward one is half a turn on. An orbit lying in the plane has no crossing, only noise, so I compare the sine of the inclination with `PLANE_TOLERANCE` and answer never at or below it.

Distance needs a little more care. Inverting `r = a(1 − e·cos E)` with an arccosine is the obvious route, but rounding can push the cosine just beyond one when the caller passes the periapsis distance itself, and the result is then NaN. Since `r − periapsis` is proportional to `1 − cos E` and `apoapsis − r` to `1 + cos E`, the half-angle form `2·atan2(√(r − periapsis), √(apoapsis − r))` gives exactly zero at one end and π at the other, with no clamping. It also matches how the neighbouring conversion is written.

Each distance strictly between the extremes is met twice a turn, once climbing at M and once falling at −M, so the answer is the earlier of the two passages. A circular orbit is the degenerate case: both square roots are zero and the angle means nothing. The body is always at its one distance, so the right answer is the starting tick itself, and I return that before the conversion is reached.

For a distance outside the range I return positive infinity rather than throwing. Asking whether a body ever comes within some distance is a fair question, and "never" is a real answer to it. Infinity also composes well: it loses every minimum against a real tick and fails any check for arriving before a deadline. NaN would need special handling at each caller. A NaN distance falls into the same branch because the range test is negated.

A worked case is the orbit with semi-major axis 100, eccentricity 0.5, epoch and mean anomaly zero, and a period of 1000 ticks, which the existing tests already use. They sample a distance of 50 at tick 0 and 150 at tick 500. Today, learning when it is at 100 means sampling between those. With the new methods, both roots are √50, E is π/2, M is π/2 − 0.5, about 1.0708, and the tick is about 170.4. Asked from tick 200, the climbing passage has gone and the falling one answers at about 829.6. A distance of 200 gives infinity.

For the same orbit, the next periapsis from tick 0 is tick 0, since the starting tick counts, and from tick 1 it is 1000. The next apoapsis from tick 0 is 500. Tick 501 gives 1500. These values hold up to rounding, and starting ticks before the epoch work as well, because the turn count may simply be negative.

Two smaller things follow. The extreme distances deserve accessors, since a caller choosing a distance to ask about needs the range, and the distance query uses them itself. And `meanFromEccentric` currently sits under the heading about fitting a state, though timing now relies on it equally. I move the heading below it, so it stands with the other anomaly conversions. Its body and signature don't change, nor does any existing query, so callers that build orbits from positions and velocities are unaffected.

Tests should pin the figures above with a tolerance, check that a returned tick is returned again, and confirm by round trip that the distance at an answered tick is the one asked for. An inclined orbit should have z near zero at both plane crossings, with a positive z velocity at the ascending one, and a level orbit should answer infinity. A circle should answer its own radius with the starting tick. A nonzero epoch and a nonzero mean anomaly at epoch belong in at least one case, since that is where a sign slip in the anchor would show.

@@ -7,6 +7,10 @@
  *
  * <p>{@link #position(double)} is a pure function of the tick, so no error accumulates between
  * samples. {@link #fit} works a position and velocity back into an orbit.
+ *
+ * <p>The {@code next} methods, such as {@link #nextPeriapsis}, ask the inverse question: the tick
+ * at which the body comes to a given place on its path. Nothing is searched or iterated for, so a
+ * passage a thousand turns away costs what the nearest one does.
  */
 public final class KeplerOrbit {
 
@@ -25,6 +29,8 @@
     private final double e;
     private final double meanMotion;
     private final double rootOneMinusE2;
+    /** The tick of one periapsis passage; every other is a whole number of periods from it. */
+    private final double periapsisTick;
     // The perifocal basis expressed in world space.
     private final double px, py, pz, qx, qy, qz;
 
@@ -37,6 +43,8 @@
         // Mean motion n = √(μ/a³); for a = 1 and μ = 4π² it gives n = 2π, so the period is one
         // tick.
         this.meanMotion = StrictMath.sqrt(mu / (a * a * a));
+        // The mean anomaly is zero at periapsis, so stepping back M₀/n from the epoch lands on one.
+        this.periapsisTick = elements.epochTick() - elements.meanAnomalyAtEpoch() / meanMotion;
         // √(1−e²) cannot be formed for hyperbolic motion, where e > 1.
         this.rootOneMinusE2 = StrictMath.sqrt((1 - e) * (1 + e));
 
@@ -61,6 +69,10 @@
     public double meanMotion() { return meanMotion; }
     /** The period in ticks. */
     public double period() { return OrbitMath.TAU / meanMotion; }
+    /** The smallest distance from the parent's centre. */
+    public double periapsis() { return OrbitMath.periapsis(a, e); }
+    /** The largest distance from the parent's centre. */
+    public double apoapsis() { return OrbitMath.apoapsis(a, e); }
 
     /** The mean anomaly at {@code tick}. Linear in time — the only thing here that is. */
     public double meanAnomaly(double tick) {
@@ -120,6 +132,89 @@
         out[3] = xDot * px + yDot * qx;
         out[4] = xDot * py + yDot * qy;
         out[5] = xDot * pz + yDot * qz;
+    }
+
+    // --- when the body comes to a place ----------------------------------
+
+    /**
+     * The first tick at or after {@code fromTick} at which the body is at periapsis.
+     *
+     * <p>This and the other {@code next} methods count {@code fromTick} itself, so a tick they
+     * returned, handed back unchanged, is returned again; ask from a little later to step to the
+     * passage after it. The answer is fractional, never rounded to a whole tick.
+     */
+    public double nextPeriapsis(double fromTick) {
+        return nextPassage(0, fromTick);
+    }
+
+    /** The first tick at or after {@code fromTick} at which the body is at apoapsis. */
+    public double nextApoapsis(double fromTick) {
+        return nextPassage(StrictMath.PI, fromTick);
+    }
+
+    /**
+     * The first tick at or after {@code fromTick} at which the body stands {@code trueAnomaly}
+     * radians past periapsis. Whole turns in the angle make no difference.
+     */
+    public double nextTrueAnomaly(double trueAnomaly, double fromTick) {
+        return nextPassage(meanFromEccentric(eccentricFromTrue(trueAnomaly, e), e), fromTick);
+    }
+
+    /**
+     * The first tick at or after {@code fromTick} at which the body rises through the reference
+     * plane, or positive infinity when the orbit lies in that plane.
+     */
+    public double nextAscendingNode(double fromTick) {
+        return nextNode(0, fromTick);
+    }
+
+    /**
+     * The first tick at or after {@code fromTick} at which the body sinks through the reference
+     * plane, or positive infinity when the orbit lies in that plane.
+     */
+    public double nextDescendingNode(double fromTick) {
+        return nextNode(StrictMath.PI, fromTick);
+    }
+
+    /**
+     * The first tick at or after {@code fromTick} at which the body is {@code distance} from the
+     * parent's centre, climbing or falling. Positive infinity when it never is: the distance lies
+     * outside {@link #periapsis} to {@link #apoapsis}.
+     */
+    public double nextDistance(double distance, double fromTick) {
+        double periapsis = periapsis();
+        double apoapsis = apoapsis();
+        // The negated test also turns away a NaN distance.
+        if (!(distance >= periapsis && distance <= apoapsis)) return Double.POSITIVE_INFINITY;
+        // A circle is always at its one distance, so there is nothing to wait for.
+        if (periapsis == apoapsis) return fromTick;
+
+        double mean = meanFromEccentric(eccentricFromDistance(distance, periapsis, apoapsis), e);
+        // Each distance is met twice a turn, mirrored about periapsis: climbing at M, falling at −M.
+        return StrictMath.min(nextPassage(mean, fromTick), nextPassage(-mean, fromTick));
+    }
+
+    /** The next crossing of the reference plane, {@code pastAscending} radians on from the ascending node. */
+    private double nextNode(double pastAscending, double fromTick) {
+        // In a level orbit the nodal line is noise, and the body never truly crosses.
+        if (StrictMath.abs(StrictMath.sin(elements.inclination())) <= PLANE_TOLERANCE) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return nextTrueAnomaly(pastAscending - elements.periapsisArgument(), fromTick);
+    }
+
+    /** The first tick at or after {@code fromTick} at which the mean anomaly is {@code mean}, give or take whole turns. */
+    private double nextPassage(double mean, double fromTick) {
+        double period = period();
+        double first = periapsisTick + mean / meanMotion;
+        double turns = StrictMath.ceil((fromTick - first) / period);
+        // The division can round across a whole turn, so the ticks themselves have the last word.
+        if (first + (turns - 1) * period >= fromTick) {
+            turns--;
+        } else if (first + turns * period < fromTick) {
+            turns++;
+        }
+        return first + turns * period;
     }
 
     // --- Kepler's equation -----------------------------------------------
@@ -198,12 +293,23 @@
         return OrbitMath.wrap(eAnomaly);
     }
 
-    // --- fitting a state back to its orbit --------------------------------
+    /**
+     * Distance from the focus → eccentric anomaly on the climbing half, {@code [0, π]}. The distance
+     * must lie between the two apsides, and they must differ.
+     */
+    private static double eccentricFromDistance(double distance, double periapsis, double apoapsis) {
+        // r − periapsis = ae(1 − cos E) and apoapsis − r = ae(1 + cos E), whose ratio is tan²(E/2).
+        // Unlike an acos, this cannot be rounded out of its domain at either end.
+        return 2 * StrictMath.atan2(StrictMath.sqrt(distance - periapsis),
+                StrictMath.sqrt(apoapsis - distance));
+    }
 
     /** Eccentric anomaly → mean anomaly: Kepler's equation itself. */
     public static double meanFromEccentric(double e, double ecc) {
         return e - ecc * StrictMath.sin(e);
     }
+
+    // --- fitting a state back to its orbit --------------------------------
 
     /**
      * The orbit through a position and velocity relative to the parent, with its elements anchored
